The delay screen accepts any non-empty text as the number of delay days and sends it to the server as typed. A report with "0", "-2", "abc" or "3.5" days goes through just like a real one, and "007" reaches the server with its leading zeros. Only a whole number of days greater than zero should be accepted. Anything else should show the existing day prompt and not submit. Valid input should be sent in its plain decimal form, so that the server always gets a clean day count.

Today submitData reads the delay-days field, trims it and checks only that the result is not empty. The comment above that check says so outright: the text is sent as a string without parsing. After the spinner and description checks pass, sendHttpRequestMsg hands Delay_Days to editOrderDelay unchanged. The day count is the one piece of this report that has a clear meaning, a number of days the order is delayed, and nothing on this screen enforces it.

Take a few example inputs. Under the present lines, "0" is sent as "0", "-2" as "-2", "abc" as "abc", and "007" as "007". Each of these passes the length check and reaches the server. If the layout gives the field a numeric input type, that probably keeps letters out of the soft keyboard. It still allows "0" and "000", and it guarantees nothing about pasted text. Under the new lines, "0", "-2", "abc" and "3.5" each show order_delay_dialog_day and return, "007" is sent as "7", and "83" is sent as "83".

I want the rule to live in one small private helper that takes the trimmed text and returns the day count, or -1 when the text is unusable. It rejects empty text and any character outside '0' to '9'. I check the characters myself rather than relying only on Integer.parseInt. parseInt would accept a leading '+' and also digits from other scripts through Character.digit, and I do not want either to count as a valid day count. After the character check, parseInt can still throw NumberFormatException for a value too large for an int, so I catch that and return -1. A result of zero is also turned into -1, so the caller only has to test days <= 0.

I considered adding a separate error string for malformed numbers. That would need a new resource outside this class, though, and the existing order_delay_dialog_day prompt already tells the user to fill in the days. Reusing it keeps the flow exactly as it is for an empty field. I also considered an upper bound on days, but nothing in this code says what that bound should be, so I do not invent one.

When the check fails, I reset Delay_Days to the empty string before showing the dialog. That way a value from an earlier valid attempt is not left sitting in the field that sendHttpRequestMsg reads. When the check passes, Delay_Days becomes String.valueOf(days). The normalised form is what gets sent, and the parameter stays a decimal string as before, so editOrderDelay and the request format are unchanged. The order of the checks also stays the same. Days come first, then both spinner levels, then the optional description through DataUtils.isValidText.

Three comments have to follow the new rule. The comment in submitData about sending the text without parsing becomes false, so I rewrite it. The class javadoc speaks of "a day count", and I tighten that to a positive whole day count. The comment in sendHttpRequestMsg about argument order is still true, but I extend it to say that Delay_Days holds the checked, normalised value set in submitData. A reader of that method then knows the value is not raw input.

Edge cases: leading and trailing spaces are still removed by trim before parsing, so " 5 " gives "5". Inner spaces such as "8 3" are rejected by the character check. A long run of zeros such as "0000" parses to 0 and is rejected. "2147483648" overflows parseInt and is rejected rather than wrapping around. The existing test that submits "83" days and expects order_delay_sucess still gets the same value on the wire, so it keeps passing.

A test should pin down that "0", "-1", "abc", "+5" and a value beyond Integer.MAX_VALUE each end at the order_delay_dialog_day dialog with no request sent. It should also check that "007" results in "7" being passed as the day argument to editOrderDelay.

@@ -17,7 +17,8 @@
 
 /**
  * Delay report for one order. Uses the same two-level spinner and problem_cond_1_array as
- * OrderProblemActivity, plus a day count.
+ * OrderProblemActivity, plus a day count that must be a whole number of days greater than
+ * zero.
  */
 public class OrederDelayActivity extends BaseActivity {
 
@@ -86,6 +87,7 @@
     @Override
     public void sendHttpRequestMsg() {
         // Argument order puts Delay_Days before the order number, unlike editOrderProblem.
+        // Delay_Days holds the positive day count checked and normalised in submitData.
         new ServerApi().editOrderDelay(this, mBaseHandler,
                 Delay_Days, mOrderNo, mSpinnerUtils.getCodePrefix(), mSpinnerUtils.getSelectedValue(), Delay_Des);
     }
@@ -93,13 +95,15 @@
     public void submitData(View view) {
 
         EditText editText = (EditText) findViewById(R.id.edit_order_delay);
-        // Days are checked first and only for being non-empty; the text is sent as a string
-        // without parsing.
-        Delay_Days = editText.getText().toString().trim();
-        if (Delay_Days.length() == 0) {
+        // Days are checked first. The text must be a whole number greater than zero; it is sent
+        // in its plain decimal form so leading zeros do not reach the server.
+        int days = parseDelayDays(editText.getText().toString().trim());
+        if (days <= 0) {
+            Delay_Days = "";
             new DialogHelper().showCallbackDialog(this, R.string.order_delay_dialog_day);
             return;
         }
+        Delay_Days = String.valueOf(days);
 
         // Both spinner levels must be chosen before the description is checked.
         if (mSpinnerUtils.getCodePrefix().length() == 0 || mSpinnerUtils.getSelectedValue().length() == 0) {
@@ -117,4 +121,27 @@
         }
         sendHttpRequestMsg();
     }
+
+    /**
+     * Parses the trimmed day count typed by the user. Returns the number of days, or -1 when the
+     * text is empty, holds anything but the digits 0 to 9, does not fit in an int or is zero.
+     */
+    private static int parseDelayDays(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int days;
+        try {
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return days > 0 ? days : -1;
+    }
 }
